The screen's creation method does everything in one long block: sizing the main image, wiring the close controls, filling four text and image slots from the ad and registering the asset views. The "look up a view, cast it, set its text" steps and the "set a drawable only if there is one" checks are written out several times, once per slot. Adding or changing an ad slot means copying that pattern again. The method should read as a short sequence of named steps, with each slot filled the same way. What the user sees, and which views take clicks, must not change.

Today onCreate does everything inline. After inflating the layout into the NativeContentAdView it looks up the main ImageView, sets its height to the screen width times 0.5833333333333334 (truncated by the cast), and wires close and exit to finish. It then reads the "id" extra, asks InterstitialAdManager for the content ad and, when there is one, fills the slots from it. That last part makes up most of the method. It finds the title and action views by id, casts each to TextView and sets its text. It does the same for the content view, inline. It null-checks the logo before setting the icon's drawable, checks whether the image list is empty before setting the main image, and finally registers the headline, action and main image views before calling setNativeAd.

Two patterns repeat. The first is "find a TextView by id and set its text", written three times, with slightly different shapes. Two of the views are kept in locals because they get registered later, and one is cast and used in a single expression. The second is "put a NativeAd.Image into an ImageView only if the image is there". For the logo the check is a null test, and for the main image it is an isEmpty test followed by get(0). Both end in setImageDrawable(image.getDrawable()). Because these steps are written out separately, the reader has to check each one on its own to be sure the slots all behave the same, and a new slot invites one more copy.

I plan to move the ad-specific work into a private bindAd method and the image sizing into a private sizeMainImage method, so that onCreate reads as: inflate, size, wire close, look up, bind. Two small helpers remove the repetition. showText finds the TextView, sets the text and returns the view, so the title and action can still be handed to setHeadlineView and setCallToActionView. showImage takes an ImageView and a possibly null NativeAd.Image and sets the drawable only when the image is non-null. The main image then becomes showImage(adView, images.isEmpty() ? null : images.get(0)). The "empty list" case becomes the same "no image" case the logo already had, so one check serves both slots.

I looked at going further, with one generic helper that also does the registration, or a table of ids and getters. The registration is different for each slot. The content and icon views are not registered at all, and the main image view comes from the sizing step rather than a fresh lookup. A table would hide that difference and would not be shorter for four slots. The two helpers cover exactly the shapes that repeat and leave the registration calls written out, where the difference stays visible.

Order matters in one place only: setNativeAd has to run after the asset views are registered. bindAd keeps the three set*View calls followed by setNativeAd at the end, and I keep the comment that says so. The text and image slots are filled in the same order as now, headline, body, call to action, logo, first image, so nothing observable changes between them. The differences in order are that the action view is now looked up after the headline and body texts are set, and that the icon view is now looked up even when the logo is null. findViewById has no side effects, and showImage never touches the view when the image is null. So a null logo still leaves the icon with the layout's drawable, and a missing icon id would still not be dereferenced.

The null-ad path stays in onCreate: the existing comment about a null ad leaving the layout alone and skipping setNativeAd sits right above the if (ad != null) check, which now just calls bindAd. The screen still opens and can be closed without an ad. That matches what AdmobNativeInterstitial relies on when it starts this activity with an Intent.

sizeMainImage keeps the layout-parameter cast, the ratio and the comment about truncation as they are. For a 1080 px wide screen the height is still (int) (1080 * 0.5833333333333334), which is 630 px, both before and after. Nothing about the close listener or onDestroy's "admobexit" broadcast changes.

Two examples show that behaviour is the same. Take an ad with a headline, body and call to action, a null logo and an empty image list. Today the three texts are set, the logo branch is skipped and the images branch is skipped, so the icon and main image keep the layout's drawables, and then the three views are registered and bound. Afterwards showText sets the same three texts, and both showImage calls get null and do nothing, so the result is identical. Now take an ad with a logo and two images. Today the icon gets the logo's drawable and the main view gets the first image's drawable. Afterwards showImage gets the logo and images.get(0) respectively, so the drawables are the same, and the second image is ignored as before.

A test worth writing would start the activity with an "id" that the manager resolves to a stubbed NativeContentAd. It would assert the three TextViews' texts, that the icon and main ImageView hold the expected drawables, and that the content view's headline, call-to-action and image views point to the title, action and main image views. A second case with a null logo and an empty image list should assert that both ImageViews keep their layout drawables. A third, with no ad for the id, should assert that setNativeAd is never reached and that close finishes the activity.

The only names added are the four private methods, so nothing outside the class can depend on them. The public class, its lifecycle methods and the intent contract keep the same shape.

@@ -37,11 +37,7 @@
         setContentView(adLayout);
 
         ImageView adView = (ImageView) findViewById(R.id.iv_ad);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-        // The height follows the screen width at a fixed ratio, and the cast truncates; a 1080 px
-        // wide screen gives 630 px.
-        layoutParams.height = (int) (CommUtil.getScreenWidth(this) * 0.5833333333333334);
-        adView.setLayoutParams(layoutParams);
+        sizeMainImage(adView);
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,29 +52,34 @@
         // A null ad leaves the layout's own texts and images and skips setNativeAd, so the screen
         // still opens and can be closed.
         if (ad != null) {
-            TextView adTitleView = (TextView) findViewById(R.id.home_fm_ad_title);
-            TextView adActionView = (TextView) findViewById(R.id.home_fm_ad_action);
-            adTitleView.setText(ad.getHeadline());
-            ((TextView) findViewById(R.id.home_fm_ad_content)).setText(ad.getBody());
-            adActionView.setText(ad.getCallToAction());
-            NativeAd.Image logo = ad.getLogo();
-            if (logo != null) {
-                ((ImageView) findViewById(R.id.home_fm_ad_icon)).setImageDrawable(logo.getDrawable());
-            }
-            List<NativeAd.Image> images = ad.getImages();
-            // Only the first image is used; with no images the main view keeps the layout's
-            // drawable.
-            if (!images.isEmpty()) {
-                adView.setImageDrawable(images.get(0).getDrawable());
-            }
+            bindAd(adLayout, adView, ad);
+        }
+    }
 
-            // The headline, the action button and the main image take the clicks.
-            adLayout.setHeadlineView(adTitleView);
-            adLayout.setCallToActionView(adActionView);
-            adLayout.setImageView(adView);
-            // This is called last, after the asset views are registered, so the ad binds to them.
-            adLayout.setNativeAd(ad);
-        }
+    private void sizeMainImage(ImageView adView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+        // The height follows the screen width at a fixed ratio, and the cast truncates; a 1080 px
+        // wide screen gives 630 px.
+        layoutParams.height = (int) (CommUtil.getScreenWidth(this) * 0.5833333333333334);
+        adView.setLayoutParams(layoutParams);
+    }
+
+    private void bindAd(NativeContentAdView adLayout, ImageView adView, NativeContentAd ad) {
+        TextView adTitleView = showText(R.id.home_fm_ad_title, ad.getHeadline());
+        showText(R.id.home_fm_ad_content, ad.getBody());
+        TextView adActionView = showText(R.id.home_fm_ad_action, ad.getCallToAction());
+        showImage((ImageView) findViewById(R.id.home_fm_ad_icon), ad.getLogo());
+        List<NativeAd.Image> images = ad.getImages();
+        // Only the first image is used; with no images the main view keeps the layout's
+        // drawable.
+        showImage(adView, images.isEmpty() ? null : images.get(0));
+
+        // The headline, the action button and the main image take the clicks.
+        adLayout.setHeadlineView(adTitleView);
+        adLayout.setCallToActionView(adActionView);
+        adLayout.setImageView(adView);
+        // This is called last, after the asset views are registered, so the ad binds to them.
+        adLayout.setNativeAd(ad);
     }
 
     @Override
@@ -88,4 +89,17 @@
         sendBroadcast(new Intent("admobexit"));
         super.onDestroy();
     }
+
+    private TextView showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    // A null image leaves the view's current drawable in place.
+    private void showImage(ImageView view, NativeAd.Image image) {
+        if (image != null) {
+            view.setImageDrawable(image.getDrawable());
+        }
+    }
 }
